QueryScheduler spells out the same "log the interval, then schedule" sequence three times, once when it starts and twice when it is enabled. Where the configured refresh interval applies, it is read once for the log line and again for the delay, so the logged number need not be the one used. The delay used before start is a bare 600 inside a branch.

Please have that sequence in one place, with the number logged always being the number scheduled. Log texts, their order, the delays and the conditions for scheduling must stay as they are.

Three branches do the same job here. When start finds the service enabled, it logs a message built around the refresh interval and then schedules with that interval. setEnabled does this again in its started branch with a different pair of message parts, and a third time in its else branch with 600. The steps are identical; only the interval and the two pieces of text around it differ.

The repetition has a small consequence beyond its length. In both places that use the configured interval, sourceProvider.getRefreshInterval() is called once while building the log message and a second time as the argument to scheduleTask. Nothing in those lines ties the two results together. If the configuration can change at runtime, the log may state one delay while the scheduler receives another, and that log line is the first thing anyone would consult when asking why a refresh came early or late.

The cause is that scheduleTask accepts only a number. Logging is left to each caller, so each caller has to obtain the interval, format it and remember to pass the same thing on. The else branch gets this right by holding 600 in a local variable and using it for both steps; the other two do not. I want the correct form to be the only one available, so logging belongs next to the scheduling, on the same parameter.

So scheduleTask takes the text before and after the interval as well, logs first, and then carries on with the pending task check as it does today. The order a reader of the log sees is unchanged: the message still comes before the earlier task is cancelled and before the new one is submitted. Because the method has one long parameter that feeds both the message and the delay, the two cannot differ any more.

Two of the three callers want the configured interval, so I add a small private method, scheduleAtRefreshInterval, that reads it once and hands it over. I could have each caller pass sourceProvider.getRefreshInterval() to scheduleTask directly, which would also read it only once per call, but then the choice of source would still be written twice. With the helper, start and the started branch differ only in their message parts, which is the real difference between them.

I considered going further and letting one method pick both the interval and the text from the started flag. That does not fit, because start and the started branch of setEnabled use different message entries, 6 and 5 against 0 and 1, even though both use the configured interval. A merged method would need to know who called it, or one of the messages would have to go. Passing the parts in keeps every pairing exactly as it is, including the descending order of 6 and 5 in start, which is easy to swap by accident.

The 600 becomes a named constant, INTERVAL_BEFORE_START, with a comment giving its unit and when it applies. At present the explanation sits in the else branch beside the local variable, while the comment on the started field repeats the bare number. With a name, the field comment can refer to the constant, and the branch only has to say that the configured interval is not used yet. The value stays 600 and is still handed on as seconds.

In setEnabled I also turn the outer condition into an early return. Today scheduling happens only if active and e are both true; the new test returns if active is false or e is false, which is the exact negation and evaluates the two in the same order. The comment above it, saying that disabling cancels nothing, still holds, since the early return touches no task. What remains is a flat choice between two calls.

Take a service that is active and started, with a configured interval of 300, and call setEnabled(true). Now, the getter runs twice, the log shows 300 between entries 0 and 1, and the task is scheduled 300 seconds out. Afterwards the getter runs once and the log and delay are the same 300. If the configured value moves from 300 to 60 between the two present reads, today's log says 300 while the delay is 60; afterwards both are 300, and a later scheduling picks up 60.

For a service that is active but not started, setEnabled(true) logs 600 between entries 2 and 3 and schedules 600 seconds out, both today and afterwards, without consulting the configuration. setEnabled(false) schedules nothing in either form, and neither does setEnabled(true) while active is false. The message text is safe as well: the getter's result already has to fit a long parameter, and it is probably an int or a long, both of which print the same digits after widening.

I leave activate alone. It sets active and calls setEnabled with the stored flag, so it benefits from the shared path without any change. Replacing that call with a direct call to a private method would save little and would bypass setEnabled for any subclass that overrides it, which is not a question to open in a tidy-up. The public methods keep their signatures, and only the private scheduleTask gains parameters. The header comment gets a few words on the unit and on where the logging now happens.

A test should use a scheduler stub that records delay and unit, and a configuration stub whose getter counts its calls. It should pin 600 seconds with no read of the configuration before start, the configured interval with exactly one read per scheduling once started, and nothing scheduled when either active or the new value is false. A getter that returns 300 and then 60 is the sharpest case: one scheduling must use 300 for the delay and for the logged message. Calling setEnabled(true) twice should also show the first task being cancelled before the second is submitted.

@@ -3,7 +3,8 @@
  * it is scheduled. start (reached through run) sets started and schedules with the configured
  * refresh interval when enabled. activate sets active and reapplies the current enabled value, and
  * setEnabled schedules only while both active and the new value are true: with the configured
- * interval once started, with a fixed 600 before that. Every scheduling cancels the pending task
+ * interval once started, with a fixed 600 before that, both in seconds. Every scheduling goes
+ * through scheduleTask, which logs the interval it is about to use and cancels the pending task
  * first, so a new call replaces the earlier one and does not add to it.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
@@ -24,13 +25,19 @@
     private static final Logger log;
 
     /**
+     * The delay in seconds that setEnabled uses until start has run, whatever refresh interval is
+     * configured.
+     */
+    private static final long INTERVAL_BEFORE_START = 600;
+
+    /**
      * Whether this service is enabled or not.
      */
     private volatile boolean enabled = false;
 
     /**
      * Set by start and never cleared; it decides whether setEnabled uses the configured interval
-     * or the fixed 600.
+     * or the fixed {@link #INTERVAL_BEFORE_START}.
      */
     private volatile boolean started = false;
     private final AppServerContext config;
@@ -104,11 +111,7 @@
 
         // start does not check active; the enabled flag alone decides whether it schedules.
         if (isEnabled()) {
-            log.info(messages[6]
-                    + sourceProvider.getRefreshInterval()
-                    + messages[5]);
-
-            scheduleTask(sourceProvider.getRefreshInterval());
+            scheduleAtRefreshInterval(messages[6], messages[5]);
         }
     }
 
@@ -127,24 +130,29 @@
 
         // Disabling only clears the flag and cancels nothing; a task already pending stays
         // scheduled.
-        if (active && e) {
-            if (started) {
-                log.info(messages[0]
-                        + sourceProvider.getRefreshInterval()
-                        + messages[1]);
-                scheduleTask(sourceProvider.getRefreshInterval());
-            } else {
-                // Before start has run, the configured refresh interval is not used, and the delay
-                // is fixed at 600, which scheduleTask passes as seconds.
-                long interval = 600;
-                log.info(messages[2] + interval
-                        + messages[3]);
-                scheduleTask(interval);
-            }
+        if (!active || !e) {
+            return;
+        }
+
+        if (started) {
+            scheduleAtRefreshInterval(messages[0], messages[1]);
+        } else {
+            // Before start has run, the configured refresh interval is not used.
+            scheduleTask(INTERVAL_BEFORE_START, messages[2], messages[3]);
         }
     }
 
-    private void scheduleTask(long aRefreshInterval) {
+    /**
+     * Logs the interval between the two message parts, then replaces the pending task with a new
+     * one that is delayed by that same interval.
+     *
+     * @param aRefreshInterval the delay in seconds
+     * @param logPrefix the message part before the interval
+     * @param logSuffix the message part after the interval
+     */
+    private void scheduleTask(long aRefreshInterval, String logPrefix, String logSuffix) {
+        log.info(logPrefix + aRefreshInterval + logSuffix);
+
         if (pendingTask != null) {
             // Cancelling with true also interrupts the task if it is already running, so at most
             // one task from this instance stays scheduled.
@@ -156,6 +164,17 @@
                 aRefreshInterval, AgentTimeUnit.SECONDS);
     }
 
+    /**
+     * Schedules with the configured refresh interval. The interval is read only once, so the
+     * logged value is always the one that is scheduled.
+     *
+     * @param logPrefix the message part before the interval
+     * @param logSuffix the message part after the interval
+     */
+    private void scheduleAtRefreshInterval(String logPrefix, String logSuffix) {
+        scheduleTask(sourceProvider.getRefreshInterval(), logPrefix, logSuffix);
+    }
+
     public void activate() {
         active = true;
         // Reapplies the stored flag so that an enable made before activation is acted on now.
